Setpoint changes are the busiest climate requests. The widget builds one on every heating or cooling step, and the voice processor builds one for each relative "+n" or "-n" adjustment. Each of the four temperature factories creates a default-sized Bundle and then writes five or six entries into it, so the map behind it has to grow partway through filling. The same shared entries are also written out by hand in each factory. In test-drive mode each parsed setpoint is boxed and then unboxed straight away. These requests should be built and decoded without that waste, and their contents and behaviour must stay exactly as they are.

The four temperature factories are createForTargetTemperature, createForTargetCoolTemperatures, createForTargetHeatTemperatures and createForTargetTemperatures. Each starts with new Bundle() and then puts entries one at a time. All four write the same four shared entries: the int "type", "temperatureUnit", "device_id" and the boolean "clipping". On top of those, the single target writes its suffixed temperature and the plain "target", the cool and heat variants write one suffixed setpoint each, and the dual request writes two. That gives six, five, five and six entries.

A default Bundle probably starts with an empty map on the platform. The first put allocates room for four entries, and the fifth put reallocates to a larger array and copies across what is already there. Every temperature request therefore pays for a second allocation and a copy before it is even sent. This is the path users drive hardest: the widget fires one of these each time a setpoint moves, and the voice processor builds createForTargetTemperature with a "+" or "-" prefixed value for relative changes.

I want a single private helper that takes the type, the number of extra entries and the shared values. It creates the Bundle with new Bundle(4 + extraEntries), so it is sized exactly once, and writes the four shared entries. Each factory then adds only its own setpoint keys. The capacity constructor is plain platform API. Putting the sizing in one place keeps the counts honest: the helper owns the four entries it writes, and each caller passes only the number it adds itself. That is 2, 1, 1 and 2.

The obvious alternative is to leave each factory as it is and just write new Bundle(6) or new Bundle(5) in it. That keeps four magic numbers, each of which has to match a list of puts it is not next to, and it still repeats the shared puts four times. The 3-entry factories, such as mode, fan mode, control mode and on/off, never pass the first allocation. The filter-date request has a single entry. I leave those alone because presizing them gains nothing.

On the decoding side, executeTestDrive reads each setpoint with Integer.valueOf and assigns the result to an int. That builds an Integer just to unbox it. Integer.parseInt returns the primitive directly and accepts and rejects exactly the same strings. For example, "21" still gives 21, while "21.5" or a missing key, which passes null, still throws NumberFormatException out of executeTestDrive. The existing comment describing that stays true. The dual case parses twice and is changed the same way, keeping the order heat then cool.

Some examples. Take createForTargetCoolTemperatures("24", "C", "d1", true). Today it grows its map when "clipping" is put as the fifth entry. With the new code it is created with capacity 5 and holds the same entries: type PUT_TARGET_COOL_TEMPERATURES, "coolTargetTemperatured1" = "24", "temperatureUnit" = "C", "device_id" = "d1", "clipping" = true. Now take createForTargetTemperatures("20", "24", "C", "d1", false). It is created with capacity 6 and holds "heatTargetTemperatured1" = "20" and "coolTargetTemperatured1" = "24" plus the four shared entries. In test drive that still sets heat to 20 and then cool to 24.

The puts now happen in a different order: the shared entries come first and the setpoints after. The map probably orders keys by hash rather than by insertion, and lookups are by key, so nothing reading these Bundles can tell the difference. A null deviceId or tempUnit is stored as null exactly as before. No key name, value type or type constant changes, so whatever ClimateResource sends to the server is unaffected. Every factory signature stays the same, so the widget and processor calls compile and receive equivalent Bundles.

A test should build each of the four temperature requests and assert the full key set and every value, including "target" on the single request and the absence of "target" on the others. It should run executeTestDrive with "21", with a dual "20"/"24" request, and with "21.5", expecting the last to still throw NumberFormatException.

@@ -57,7 +57,8 @@
                 // The temperature travels as a String and is parsed here, so '21' becomes 21. A
                 // decimal string such as '21.5', or a missing key, throws NumberFormatException
                 // out of executeTestDrive.
-                int newTarget = Integer.valueOf(requestBundle.getString(modeKey));
+                // parseInt yields the primitive directly instead of boxing and unboxing an Integer.
+                int newTarget = Integer.parseInt(requestBundle.getString(modeKey));
                 // 'target' is a plain key written by createForTargetTemperature, not suffixed with
                 // the device id.
                 TestDriveUtil.setThermostatTargetTemperature(newTarget, requestBundle.getString("target"));
@@ -66,10 +67,10 @@
                 // Both setpoints of a dual request are applied in order, heat then cool, and each
                 // is parsed the same way as the single target.
                 modeKey = "heatTargetTemperature" + deviceID;
-                newTarget = Integer.valueOf(requestBundle.getString(modeKey));
+                newTarget = Integer.parseInt(requestBundle.getString(modeKey));
                 TestDriveUtil.setThermostatTargetTemperature(newTarget, "heat");
                 modeKey = "coolTargetTemperature" + deviceID;
-                newTarget = Integer.valueOf(requestBundle.getString(modeKey));
+                newTarget = Integer.parseInt(requestBundle.getString(modeKey));
                 TestDriveUtil.setThermostatTargetTemperature(newTarget, "cool");
                 break;
             case ClimateResource.PUT_FILTERDATE:
@@ -109,17 +110,27 @@
     }
 
     /**
+     * Starts a temperature request sized for all of its entries, so filling it never grows the
+     * backing map. The four shared entries ('type', 'temperatureUnit', 'device_id' and
+     * 'clipping') are written here; extraEntries counts what the caller adds afterwards.
+     */
+    private static Bundle newTemperatureRequest(int type, int extraEntries, String tempUnit, String deviceId, boolean clipping) {
+        Bundle b = new Bundle(4 + extraEntries);
+        b.putInt("type", type);
+        b.putString("temperatureUnit", tempUnit);
+        b.putString("device_id", deviceId);
+        b.putBoolean("clipping", clipping);
+        return b;
+    }
+
+    /**
      * Besides the suffixed temperature, this sends 'temperatureUnit', 'target' and 'clipping'
      * under plain keys; only 'target' is read back by executeTestDrive.
      */
     public static Bundle createForTargetTemperature(String temperature, String tempUnit, String deviceId, boolean clipping, String target) {
-        Bundle b = new Bundle();
-        b.putInt("type", ClimateResource.PUT_TARGET_TEMPERATURE);
+        Bundle b = newTemperatureRequest(ClimateResource.PUT_TARGET_TEMPERATURE, 2, tempUnit, deviceId, clipping);
         b.putString("targetTemperature" + deviceId, temperature);
-        b.putString("temperatureUnit", tempUnit);
         b.putString("target", target);
-        b.putString("device_id", deviceId);
-        b.putBoolean("clipping", clipping);
         return b;
     }
 
@@ -128,12 +139,8 @@
      * but its own type constant.
      */
     public static Bundle createForTargetCoolTemperatures(String temperature, String tempUnit, String deviceId, boolean clipping) {
-        Bundle b = new Bundle();
-        b.putInt("type", ClimateResource.PUT_TARGET_COOL_TEMPERATURES);
+        Bundle b = newTemperatureRequest(ClimateResource.PUT_TARGET_COOL_TEMPERATURES, 1, tempUnit, deviceId, clipping);
         b.putString("coolTargetTemperature" + deviceId, temperature);
-        b.putString("temperatureUnit", tempUnit);
-        b.putString("device_id", deviceId);
-        b.putBoolean("clipping", clipping);
         return b;
     }
 
@@ -142,12 +149,8 @@
      * own type constant.
      */
     public static Bundle createForTargetHeatTemperatures(String temperature, String tempUnit, String deviceId, boolean clipping) {
-        Bundle b = new Bundle();
-        b.putInt("type", ClimateResource.PUT_TARGET_HEAT_TEMPERATURES);
+        Bundle b = newTemperatureRequest(ClimateResource.PUT_TARGET_HEAT_TEMPERATURES, 1, tempUnit, deviceId, clipping);
         b.putString("heatTargetTemperature" + deviceId, temperature);
-        b.putString("temperatureUnit", tempUnit);
-        b.putString("device_id", deviceId);
-        b.putBoolean("clipping", clipping);
         return b;
     }
 
@@ -156,13 +159,9 @@
      * 'coolTargetTemperatured1'.
      */
     public static Bundle createForTargetTemperatures(String heatTemperature, String coolTemperature, String tempUnit, String deviceId, boolean clipping) {
-        Bundle b = new Bundle();
-        b.putInt("type", ClimateResource.PUT_TARGET_TEMPERATURES);
+        Bundle b = newTemperatureRequest(ClimateResource.PUT_TARGET_TEMPERATURES, 2, tempUnit, deviceId, clipping);
         b.putString("heatTargetTemperature" + deviceId, heatTemperature);
         b.putString("coolTargetTemperature" + deviceId, coolTemperature);
-        b.putString("temperatureUnit", tempUnit);
-        b.putString("device_id", deviceId);
-        b.putBoolean("clipping", clipping);
         return b;
     }
 
